On the feedback screen, the chosen feedback type drifts away from what the user sees. The type dialog remembers the checked row by position, so if the server returns the types in another order, or without the chosen one, the dialog marks the wrong type, while the row label and submitted type stay on the old choice. The choice is also lost when the system recreates the screen. The check mark, label and submitted type should always agree with the latest list. A type no longer offered should become unchosen, a renamed one should show its new name, and a choice should survive recreation.

The chosen type lives in three places at once. The dialog builder holds a checked index, feedbackType holds the label, and curTypeId holds the id that submitFeedback sends. All three are set together in the click handler, so right after a tap they agree. Nothing brings them back together later, and that is the cause of the problem.

The list does not stand still between openings. Tapping the type row requests the types again, and the response replaces typeList and calls initTypeMenu. The builder, however, is created once and reused. Its items are cleared and refilled, but the checked index from the last tap is never touched, so it is applied to a list it was not taken from.

Take a first list of id 1 "Bug", id 2 "Idea", id 3 "Other". The user taps Idea, so the handler sets index 1, label "Idea" and curTypeId "2". Suppose the next fetch returns Other, Bug, Idea. With the present code index 1 is still checked, so the dialog marks Bug while the row says Idea and "2" is what would be sent. With the new code the id "2" is looked up in the fresh list, found at index 2, and Idea is the marked row.

Now suppose the next list is only Bug and Other, because Idea has been withdrawn. Today index 1 marks Other, the row still says Idea, and "2" is still submitted although the server no longer offers it. After the change the search finds nothing, the checked index becomes -1, curTypeId goes back to "-1" and the row shows its initial text again. A later submit then stops at the existing type check, once the earlier checks pass, and asks the user to choose.

The natural fix is to treat the id as the only identity of a choice and derive the other two from it. A position only means something inside one particular list, and a label is display text that the server may reword. The code already says that the id, not the shown label, is what gets sent, so this follows its own intent. If the id is still offered under a new name, the label is refreshed from the list too.

I considered simply setting the checked index to -1 on every opening. That would stop the wrong mark, but it would also drop the correct mark in the ordinary case where the list has not changed, and it would leave a withdrawn id ready to be sent. Building a fresh builder each time has the same two drawbacks. Fetching the list only once would hide the reordering but would change when the screen asks the server, which nobody wants here.

The matching happens in syncCurType, which takes the ids and names of the fresh list and returns the index to check. It returns -1 straight away when nothing is chosen, so a first opening looks as it does now. I call it after the builder is cleared and before the items are added, and the value goes through setCheckedIndex, which the click handler already uses. The dialog builds its content on create, so the index should be in place by then.

The id and the label should never be written separately again, so both go through one small setter, setCurType. The click handler, the matching step and the restoring of a saved choice all use it. That makes it hard for a later change to update one and forget the other.

I also want the list itself to stop being a field. The click handler currently takes the label from the captured items array but the id from whatever typeList points to at that moment. If I extract ids and items together from the list passed to initTypeMenu, each dialog works on one consistent pair of arrays. The null test in the handler then has nothing left to guard, because the arrays must exist before the dialog can be shown.

A response without a "type" entry needs care. Today optJSONArray gives null, initTypeMenu throws, the exception is caught and no menu appears. The null argument now fails on the first length() call, before the current choice is looked at, so the menu still stays away and the choice is left alone. An entry that is not an object likewise fails while the arrays are being filled, before matching. An empty array is different: the server is then offering no types, so an existing choice is cleared like any other withdrawn one.

Recreation is the other way the choice goes missing. curTypeId starts at "-1" in every new instance, and a plain TextView does not keep its text by default, while the two EditText fields probably bring back what was typed. A user who returns after the system has dropped the activity finds the content and contact filled in but the type gone. With id "2" chosen, the new instance holds "-1" today; after the change it holds "2" and the row says Idea.

For that I save the id and the label in onSaveInstanceState, only when something is chosen, and put them back in onCreate. The label is needed as well because the list is not fetched until the row is tapped. The row's initial text has to be read before the restored label is set; otherwise clearing a withdrawn type after a recreation would put the old label back. If the restored id has been withdrawn meanwhile, the next opening of the dialog catches it through the same matching.

Little else has to move. The "-1" marker gets a constant, since it is now compared or assigned in several places, and its value stays the same, so the check in submitFeedback behaves as before. What is sent for a chosen type is still its id. The screen is started with a plain Intent from WoDeFragment and clicks arrive through onViewClicked, and neither is affected. The class comment and the builder comment need to say that the choice is tracked by id. BaseActivity probably does nothing special with saved state, but that is worth a quick check.

A test should pin down the matching with a stubbed response: choose id 2 from the three types, answer the next tap with the reordered list and expect index 2 checked with the label unchanged; answer with the shortened list and expect no checked row, the initial label and the choose-a-type toast on submit; answer with a renamed id 2 and expect the new label. A response without "type" should leave the choice intact. Finally, recreating the activity after a choice should keep both id and label, and recreating it with no choice should leave the row on its initial text.

@@ -3,8 +3,10 @@
  * like a mobile number or an email, and a type picked from a list fetched from the server. The
  * activity is its own TextWatcher on the content field, which keeps the counter current and trims
  * overflow. Tapping the type row requests the types and builds a single-choice dialog, and a
- * choice stores its id in curTypeId. The commit button checks the fields in a fixed order and
- * posts them only when all pass, closing the screen on status 1.
+ * choice stores its id in curTypeId. The choice is known by that id, never by its position: every
+ * fetched list is searched for it to find the row to check, and a type that is no longer offered
+ * is dropped. The id and its label are kept in the instance state. The commit button checks the
+ * fields in a fixed order and posts them only when all pass, closing the screen on status 1.
  */
 package cn.zallelin.app.activity.mine;
 
@@ -65,18 +67,27 @@
     private CharSequence befroeText;
     /**
      * Created on the first opening of the type menu and reused afterwards, so its items must be
-     * cleared before each refill.
+     * cleared before each refill and its checked index set again for the new list.
      */
     private QMUIDialog.CheckableDialogBuilder mCheckableDialogBuilder;
     /**
-     * Type list from the server; the index the dialog reports maps straight onto its entries.
-     */
-    private JSONArray typeList;
-    /**
-     * Id of the chosen type; "-1" means none is chosen yet and makes submitFeedback stop with a
-     * toast.
-     */
-    private String curTypeId = "-1";
+     * Value of curTypeId while no type is chosen.
+     */
+    private static final String NO_TYPE_ID = "-1";
+    /**
+     * Instance state keys for the chosen type; both are absent when none is chosen.
+     */
+    private static final String STATE_TYPE_ID = "feedback_type_id";
+    private static final String STATE_TYPE_NAME = "feedback_type_name";
+    /**
+     * Id of the chosen type; NO_TYPE_ID means none is chosen and makes submitFeedback stop with a
+     * toast. Changed only through setCurType, which keeps the label in step.
+     */
+    private String curTypeId = NO_TYPE_ID;
+    /**
+     * Text the type row shows while nothing is chosen, put back when a choice is dropped.
+     */
+    private CharSequence emptyTypeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,23 @@
         // Registering here makes this activity receive all three TextWatcher callbacks for every
         // edit of contentEt.
         contentEt.addTextChangedListener(this);
+        // Read before a saved choice is put back, so this is always the layout's own text.
+        emptyTypeText = feedbackType.getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            setCurType(savedInstanceState.getString(STATE_TYPE_ID),
+                    savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved too, because the type list is not fetched again until the row is
+        // tapped.
+        if (!curTypeId.equals(NO_TYPE_ID)) {
+            outState.putString(STATE_TYPE_ID, curTypeId);
+            outState.putString(STATE_TYPE_NAME, feedbackType.getText().toString());
+        }
     }
 
     @Override
@@ -122,12 +150,43 @@
         }
     }
 
-    private void initTypeMenu() {
-        // items keeps the same order as typeList, so a tapped index also picks the matching JSON
-        // entry.
+    /**
+     * Sets the chosen type and the label of the type row together, so the two cannot drift apart.
+     */
+    private void setCurType(String id, CharSequence name) {
+        curTypeId = id;
+        feedbackType.setText(name);
+    }
+
+    /**
+     * Brings the current choice in line with a freshly fetched list. A type that is still offered
+     * takes its label from the list; one that is gone becomes unchosen.
+     *
+     * @return index of the chosen type in the list, or -1 when none is chosen
+     */
+    private int syncCurType(String[] ids, String[] names) {
+        if (curTypeId.equals(NO_TYPE_ID)) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(curTypeId)) {
+                setCurType(ids[i], names[i]);
+                return i;
+            }
+        }
+        setCurType(NO_TYPE_ID, emptyTypeText);
+        return -1;
+    }
+
+    private void initTypeMenu(JSONArray typeList) {
+        // ids and items keep the same order as typeList, so a tapped index picks the id that
+        // belongs to the tapped label.
+        final String[] ids = new String[typeList.length()];
         final String[] items = new String[typeList.length()];
         for (int i = 0; i < typeList.length(); i++) {
-            items[i] = typeList.optJSONObject(i).optString("name");
+            JSONObject typeObj = typeList.optJSONObject(i);
+            ids[i] = typeObj.optString("id");
+            items[i] = typeObj.optString("name");
         }
 
         if (mCheckableDialogBuilder == null) {
@@ -135,16 +194,15 @@
         }
         // Clearing first stops items from an earlier opening from piling up in the reused builder.
         mCheckableDialogBuilder.clear();
+        // The builder still holds the index from the earlier list, where the chosen type may have
+        // had another position.
+        mCheckableDialogBuilder.setCheckedIndex(syncCurType(ids, items));
         mCheckableDialogBuilder.addItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (typeList != null) {
-                    mCheckableDialogBuilder.setCheckedIndex(which);
-                    feedbackType.setText(items[which]);
-                    JSONObject typeObj = typeList.optJSONObject(which);
-                    // The id, not the shown label, is what submitFeedback sends.
-                    curTypeId = typeObj.optString("id");
-                }
+                mCheckableDialogBuilder.setCheckedIndex(which);
+                // The id, not the shown label, is what submitFeedback sends.
+                setCurType(ids[which], items[which]);
                 dialog.dismiss();
             }
         }).create(R.style.QMUI_Dialog).show();
@@ -161,9 +219,9 @@
                     try {
                         JSONObject dataObj = new JSONObject(bean.getData());
                         // optJSONArray yields null when "type" is absent; the exception
-                        // initTypeMenu then raises is caught below, and no menu is shown.
-                        typeList = dataObj.optJSONArray("type");
-                        initTypeMenu();
+                        // initTypeMenu then raises is caught below, no menu is shown, and the
+                        // current choice is left as it was.
+                        initTypeMenu(dataObj.optJSONArray("type"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -195,7 +253,7 @@
             ToastUtil.showToast(this, "请输入正确的联系方式");
             return;
         }
-        if (curTypeId.equals("-1")) {
+        if (curTypeId.equals(NO_TYPE_ID)) {
             ToastUtil.showToast(this, "请选择反馈类型");
             return;
         }
